Make product cards in the grouped count list follow the current read-only setting when they are reused. Today, a card shown in read-only mode keeps its tint after the list becomes editable again. A card shown while editable keeps its click handling after the list becomes read-only, so a tap can still open an item, and possibly not the one on display. After a refresh, each card should look and behave as its current mode requires, with its normal background restored when editable. Freshly created cards should look and respond as they do now.

The adapter exposes `readOnly` as a public var, and its class comment tells a caller that changes it to trigger the refresh. That makes switching modes on a live adapter a supported operation. The trouble is that, for the tint and the click handlers, binding only applies what the current mode adds and never takes back what the other mode applied. With `RecyclerView`, a refresh normally rebinds existing holders instead of inflating new ones, so the leftovers stay on the card.

When `readOnly` is true, the present code sets the card background to `ColorsTheme.COLOR12` and does nothing else in that branch. When it is false or null, the else branch installs the handlers and leaves the background alone. Each branch is correct for a holder that has just been inflated. Neither is correct for a holder whose previous bind went through the other branch.

Take a holder first bound with `readOnly` true and then rebound with `readOnly` false. Under the present lines the first bind paints `COLOR12`, the second bind installs the click handler, and the card stays `COLOR12`, so an editable card looks locked. With the new lines, the second bind sets the background to the value the holder recorded at inflation, so the card returns to its normal colour and is clickable.

The opposite order is worse. Suppose a holder is bound to item A with `readOnly` false and then to item B with `readOnly` true. The handler captured item A when it was installed, and the read-only branch does not replace it. A tap on the card that now displays B therefore still reaches the registered callback, and it passes A. With the new lines the second bind clears the handler, so the tap reaches no callback at all.

To restore the background I need to know what it was. I do not want to hard-code a second theme colour, because the normal background comes from the layout or the style, and a constant would drift from it. Instead the `ViewHolder` reads `cardBackgroundColor` from the root view as it is constructed, which is before any bind can tint it. That value is a `ColorStateList`, and `MaterialCardView` accepts one in `setCardBackgroundColor`, so a background with several states survives the round trip. If the root is not a `MaterialCardView`, the recorded value is null, but the same cast guards the restoring call, so it is never used.

Clearing the click handler has a trap. `View.setOnClickListener` turns `isClickable` on even when its argument is null, so passing null alone would leave a read-only card that consumes touches and may show a ripple. That would also alter freshly inflated read-only cards, which today keep whatever clickable state the layout gives them. I therefore record `isClickable` in the holder as well and put it back after clearing the handler. Forcing it to false would be shorter, but it would override a layout that deliberately declares the card clickable.

An alternative is to keep the handlers installed and check `readOnly` at the moment of the click. That would stop the callback, but the card would still be clickable and still hold a handler tied to an old item, and the tint would need its own fix anyway. Another option is to give the two modes different view types so that they never share holders. That separates them cleanly, but it adds a concept to the adapter for what is really an incomplete bind. Undoing the other mode inside the bind is the usual `RecyclerView` answer and keeps the logic in one place.

I split the decision into two steps that share one local value, `isReadOnly`. The first step picks the background, and the second clears or installs the handlers. The comparison stays `readOnly == true`, so null still counts as editable for both the tint and the handlers. The remove image loses its handler in read-only mode too, so that no callback bound to an earlier item stays attached to it. The comments that describe the modes need to mention that a rebind undoes the other one.

Existing callers keep working without changes. `StockCountActivity` builds the adapter with only `data` and so gets the default of false, while `StockCountSummaryActivity` passes `mListingMode` as the second argument. On a first bind in editable mode, the new background call writes back the value that was just read, so nothing visible changes. The constructor and its defaults are unaffected.

A test should bind the same holder twice rather than create a new one for each mode, because a fresh holder hides the defect. Going from true to false, it should check that the background equals the one read before the first bind and that a click delivers the current item. Going from false to true, with a different item in the second bind, it should check that the tint is applied, that `performClick` on the card triggers no callback, and that `isClickable` matches the inflated state. A third case with `readOnly` null after true should give the same background and click behaviour as false.

@@ -4,13 +4,15 @@
  * pallet, cell and lot rows. onCreateViewHolder inflates a card and looks up its views once, and
  * onBindViewHolder fills them from the item at that position, formatting quantities through
  * formatNumber. On each bind, the readOnly flag decides whether the card gets a tinted background
- * or gets click and remove handlers. Callers register callbacks through the two setters, which
- * wrap lambdas in private listener interfaces that are read when a click happens.
+ * or gets click and remove handlers, and whatever the other mode left on a reused card is undone.
+ * Callers register callbacks through the two setters, which wrap lambdas in private listener
+ * interfaces that are read when a click happens.
  */
 package brivitia.stockcount.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 
 /**
  * data and readOnly are public vars, and the adapter never calls a notify method itself, so a
- * caller that replaces data or changes readOnly must trigger the refresh.
+ * caller that replaces data or changes readOnly must trigger the refresh. That rebind also takes
+ * back the tint or the handlers that a reused card still has from the other mode.
  */
 class StockCountGroupItemsAdapter(
     var data: ArrayList<GroupProdItems>? = null,
@@ -231,18 +234,40 @@
                 }
             }
 
-            // readOnly is nullable: true tints the card, but only when the root view is a
-            // MaterialCardView, while false or null goes to the else branch and installs the
-            // handlers.
-            if (
-                readOnly == true
-            ) {
-                (holder.itemView as? MaterialCardView)?.also { card ->
+            // readOnly is nullable: only true is read-only, while false or null installs the
+            // handlers. Holders are reused, so each mode also undoes what the other one left.
+            val isReadOnly = readOnly == true
+
+            // Only a MaterialCardView root can be tinted; outside read-only mode it goes back to
+            // the background it was inflated with.
+            (holder.itemView as? MaterialCardView)?.also { card ->
+                if (
+                    isReadOnly
+                ) {
                     card.setCardBackgroundColor(
                         getColor(
                             ColorsTheme.COLOR12
                         )
                     )
+                }
+                else {
+                    card.setCardBackgroundColor(
+                        holder.cardBackground
+                    )
+                }
+            }
+
+            if (
+                isReadOnly
+            ) {
+                holder.itemView.setOnClickListener(null)
+
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // inflated state is put back afterwards.
+                holder.itemView.isClickable = holder.cardClickable
+
+                holder.imageViewRemove?.also { image ->
+                    image.setOnClickListener(null)
                 }
             }
             else {
@@ -327,6 +352,10 @@
         v: View,
         val context: Context
     ) : RecyclerView.ViewHolder(v) {
+        // The root view's own background and clickable state, read before any bind changes them.
+        val cardBackground: ColorStateList? = (v as? MaterialCardView)?.cardBackgroundColor
+        val cardClickable: Boolean = v.isClickable
+
         val textViewProductName: XTextView? = v.findViewById(R.id.textView_ProductName)
         val textViewBarcode: XTextView? = v.findViewById(R.id.textView_Barcode)
         val textViewAssort: XTextView? = v.findViewById(R.id.textView_Assort)
